The spherical to Cartesian converter shows a result for any input that parses as a number, even when it is not a valid spherical point. A negative rho or a phi outside 0 to 180 degrees quietly produces some point. A rho typed as a very long string of digits parses to infinity, and the result then shows non-numeric values. Input outside the usual ranges (rho not negative, phi from 0 to 180, all values finite) should be treated like unparsable input: the result stays blank and the calculation reports failure. Saved field text must stay exactly as it is stored today.

Today onCalculate has only one way to reject input. Each field goes through Double.parseDouble, and a NumberFormatException blanks txvResult and returns false. Any string that parses is fed straight into the three conversion formulas. The comments around the formulas already fix the convention: phi is measured from the Z axis and theta within the XY plane from the X axis. Under that convention rho is a distance and phi is a polar angle, and the code never checks that either one is in its range.

Take a negative rho first. With rho = -2, theta = 0, phi = 0, the formulas give x = -2·0·1 = -0.0, y = -2·0·0 = -0.0 and z = -2. The screen shows a point on the negative Z axis, described with a polar angle that says "along +Z". A phi beyond 180 behaves the same way. With rho = 2, theta = 0, phi = 200, sin(200°) is about -0.342, so x is about -0.684 and z is about -1.879. That is the point for theta = 180 and phi = 160, shown as if the typed values were valid coordinates. Neither case is a crash. Both are wrong in the sense that matters for this tool: the user learns nothing about having left the domain, and converting the answer back would give different numbers than the ones typed.

The third case is more serious. parseDouble accepts a plain digit string that is too large for a double and returns Infinity instead of throwing. A "1" followed by four hundred zeros needs only digits, so a numeric keyboard does not stop it. With that rho and theta = 0, phi = 0, x becomes Infinity·0·1, which is NaN. y is NaN as well and z is Infinity. Those values go into round and on to the screen, probably as NaN and Infinity, and onCalculate returns true as if it had succeeded. "NaN" and "Infinity" spelled out also parse if the keyboard lets letters through. The same holds for theta and phi: a non-finite angle makes every trigonometric factor NaN.

The fix is one domain check between parsing and the formulas, taking the same exit as the parse failure: clear txvResult and return false. I put the check in a small private static helper that takes the three parsed doubles. The rules then read in one place and can be exercised without views. rho must be finite and not negative. theta must be finite and may be any value, because it is periodic and -90 or 450 degrees name a perfectly good direction. phi must be finite and lie between 0 and 180 inclusive. Both bounds are valid: phi = 0 is the +Z axis and phi = 180 is the -Z axis. rho = 0 is also accepted, since the origin is a legitimate point. Negative zero passes the rho test because -0.0 < 0 is false. I name the phi bounds as private constants in degrees so the check and its documentation point at the same numbers.

I considered setting an error on the offending TextInputEditText instead of only blanking the result. It would be friendlier, but it needs message text the app does not have yet, and every other failure in this fragment is signalled by an empty result and a false return. Keeping that one signal means code that looks at the boolean from onCalculate keeps its meaning: false still means "no answer for these fields". I also considered clamping phi or folding a negative rho into a positive one. That would invent an answer the user did not ask for, which is the problem I am removing, so I rejected it.

With finite input that passes the check, the formulas cannot overflow. rho is finite, every sine and cosine lies between -1 and 1, and Math.toRadians of a finite theta stays finite. So after the check, the values passed to round are always finite. A phi restricted to 0 to 180 also means sin(phi) is never negative, so x and y carry the sign of the cos(theta) and sin(theta) factors alone. That is worth saying in the comment next to the formulas. The existing remark about phi = 90 leaving Z slightly nonzero stays true, because 90 is inside the range.

Only the result display changes. onSaveHistory still stores the raw field text under rho, theta and phi. Its comment says invalid input comes back unchanged, and that remains so. A restored entry with phi = 200 reappears in the field as 200 and simply leaves the result blank. I note that in the comment on onRestoreHistory, next to the remark about intermediate results while fields are set one by one. That comment matters here because those intermediate calls can now also stop at the domain check for a moment, not only at parsing. clearFields is unaffected: empty fields still fail at parseDouble before the new check is reached.

The catch block's comment explains why the output is cleared. I extend it to say that out-of-domain values take the same path, so a reader does not think the catch is the only place where the result is blanked. The file's header comment describes what onCalculate does, so it gains the rejection step along with the exact ranges.

Valid inputs keep their exact current output. For rho = 2, theta = 0, phi = 0 the check passes and the result is still X = 0, Y = 0, Z = 2 as rounded today. For rho = 2, theta = 0, phi = 200, the display now goes blank and onCalculate returns false, where before it showed a point near (-0.684, 0, -1.879). For the overlong digit string in rho, the result is now blank and false instead of NaN and Infinity with true.

A test should pin down the boundaries and the accepted cases. phi = 0 and phi = 180 convert, while a phi just above 180 and a phi just below 0 do not. rho = 0 converts and rho = -1 does not. A rho written as a digit string too large for a double leaves the result blank. theta values such as -90 and 450 still convert. The documented example rho = 2, theta = 0, phi = 0 still produces X = 0, Y = 0, Z = 2, and onCalculate returns true only in the converting cases.

@@ -2,7 +2,9 @@
  * Converts a point given in spherical coordinates, rho and the angles theta and phi in degrees, to
  * Cartesian X, Y, Z, recomputing after each edit. onCreateView binds the three input fields and
  * the result view and attaches one TextWatcher that calls onCalculate after any change.
- * onCalculate parses the fields, applies the conversion and writes the values to txvResult.
+ * onCalculate parses the fields, rejects values outside the spherical domain (a negative or
+ * non-finite rho, a non-finite theta, or phi outside 0 to 180 degrees), applies the conversion
+ * and writes the values to txvResult.
  * onSaveHistory and onRestoreHistory keep the raw field text under the keys rho, theta and phi.
  */
 package net.garnelor.auxiliarmatematica2.operations.sphericaltocartesian;
@@ -45,6 +47,16 @@
     TextView txvResult;
 
     /**
+     * Smallest accepted polar angle phi, in degrees, measured from the Z axis
+     */
+    private static final double PHI_MIN_DEGREES = 0;
+
+    /**
+     * Largest accepted polar angle phi, in degrees, measured from the Z axis
+     */
+    private static final double PHI_MAX_DEGREES = 180;
+
+    /**
      * Creates a new instance of this fragment
      *
      * @return a new instance of this fragment
@@ -99,13 +111,23 @@
             double y;
             double z;
             // An empty or non-numeric field makes parseDouble throw NumberFormatException, which
-            // is caught below and leaves the result blank.
+            // is caught below and leaves the result blank. A digit string too large for a double
+            // does not throw but parses to infinity, so it is caught by the domain check instead.
             double rho = Double.parseDouble(txtRho.getText().toString());
             double theta = Double.parseDouble(txtTheta.getText().toString());
             double phi = Double.parseDouble(txtPhi.getText().toString());
 
+            // Values outside the spherical domain are rejected like unparsable ones: the result
+            // is cleared and false is returned instead of showing a point for meaningless input.
+            if (!isInDomain(rho, theta, phi)) {
+                txvResult.setText("");
+                return false;
+            }
+
             // Both angles are converted from degrees; phi is measured from the Z axis and theta
             // within the XY plane from the X axis, so rho=2, theta=0, phi=0 gives X=0, Y=0, Z=2.
+            // With phi limited to 0..180 the factor sin(phi) is never negative, and with finite
+            // inputs every product below stays finite.
             x = rho*(Math.sin(Math.toRadians(phi)))*Math.cos(Math.toRadians(theta));
             y = rho*(Math.sin(Math.toRadians(phi)))*Math.sin(Math.toRadians(theta));
             // The cosine of a right angle is not exactly zero as a double, so phi=90 leaves Z a
@@ -122,10 +144,36 @@
             return true;
         } catch (NumberFormatException e) {
             // The output is cleared rather than left as is, so no earlier answer stays beside
-            // inputs that no longer parse.
+            // inputs that no longer parse; values outside the domain take the same path above.
             txvResult.setText("");
             return false;
         }
+    }
+
+    /**
+     * Checks that the parsed values describe a point in spherical coordinates
+     *
+     * @param rho   distance from the origin, must be finite and not negative
+     * @param theta azimuthal angle in degrees, must be finite; any value is accepted since it
+     *              is periodic
+     * @param phi   polar angle in degrees, must be finite and between 0 and 180 inclusive
+     * @return true if the values can be converted
+     */
+    private static boolean isInDomain(double rho, double theta, double phi) {
+        if (Double.isNaN(rho) || Double.isInfinite(rho)) {
+            return false;
+        }
+        if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+            return false;
+        }
+        if (Double.isNaN(phi) || Double.isInfinite(phi)) {
+            return false;
+        }
+        // -0.0 is not less than zero, so it is accepted like the origin
+        if (rho < 0) {
+            return false;
+        }
+        return phi >= PHI_MIN_DEGREES && phi <= PHI_MAX_DEGREES;
     }
 
     /**
@@ -167,7 +215,10 @@
     protected void onRestoreHistory(JsonElement data) {
         // data must be a JsonObject with the keys rho, theta and phi; for a missing key get
         // returns null and getAsString then throws. Each setText fires the watcher, so
-        // intermediate results mix old and restored values until phi is set last.
+        // intermediate results mix old and restored values until phi is set last; such a mix
+        // may also fall outside the spherical domain and briefly leave the result blank.
+        // Restored values outside the domain are kept in the fields exactly as saved and leave
+        // the result blank.
         JsonObject o = data.getAsJsonObject();
         txtRho.setText(o.get("rho").getAsString());
         txtTheta.setText(o.get("theta").getAsString());
